The two handlers that pass the rider's last known location to a map state, one for the location map and one for the ride map, do so on every emission, even when the position has barely changed. GPS jitter while the rider stands still therefore causes repeated map updates. Let whoever builds the collector set a minimum distance in metres that the rider must have moved since the last location passed on. The first location, and the first one for a new map state, must always go through. Collectors built without the setting must behave as they do today.

Kinds 3 and 5 do the same job for two different owners. Kind 3 reads the last location from a LocationMapModel, and kind 5 reads it from a RideMapModel. If the location is not null, each casts delegate to E0.c0_2, reads its value as an n7.f_2?, and calls g7.n0_2.a(state, loc) when that value is not null either. Nothing in either branch compares the location with an earlier one, so each emission that finds both values results in a call.

That matters because a location source keeps delivering slightly different fixes while the device is still. Two fixes 3 metres apart are passed on exactly like two fixes 300 metres apart. Whatever g7.n0_2.a does with the state, the work is probably visible on the map, and repeating it for a few metres of noise is wasteful. The branches have no setting a caller could use to ask for less.

I want the threshold to be a property of the collector, given at construction beside kind, owner and delegate. A fourth constructor parameter, minMoveMeters, with a default of 0f does that. Existing code builds the class with three positional arguments, for instance MultiCollector(7, host, options), and such calls still compile and get the default. A fixed threshold inside the branches would be shorter, but it would change the result for every present user of kinds 3 and 5, and the right distance probably differs between the two maps.

Another route is a new kind for the throttled variant. I reject it because every kind outside 0 to 28 already falls through to finishWithResult, so taking the next number could capture a collector that relies on that fallback today. Filtering the flow upstream does not fit well either, since these two branches ignore the emitted value and read the location from the repository at emit time. The distance has to be measured where the location is read.

Since both branches need the same check, I move their common steps into one suspend helper, showLocation, and leave each branch with only the cast of its own owner. The order of steps stays as it is now: a null location returns before delegate is cast, and a null state returns before anything is passed on. The helper is a suspend function so that it can make the g7.n0_2.a call under the same conditions as emit does.

The comparison must use the last location that was passed on, not the last one received. With a threshold of 25 and a rider walking in a straight line, suppose fixes arrive at 0, 10, 20 and 30 metres. The present lines make four calls. The new lines make a call at 0 because nothing has been passed on yet, skip 10 and 20 because both are less than 25 from the start, and make a call at 30. If I compared with the previous fix instead, every step would be 10 metres and a slow walk would never update the map after the first fix.

The default has to reproduce the present behaviour exactly, including for repeated fixes. The test is a strict less-than, so with minMoveMeters at 0f and the same position arriving twice, the distance is 0 and 0 < 0 is false, which means both are passed on as they are now. A negative setting behaves the same way, so I see no need to reject it. A move of exactly the threshold counts as enough.

The map state can also change under the collector, because delegate.value is read afresh on every emission. If a new n7.f_2 replaces the old one while the rider stands still, a check on distance alone would leave the new state without any location. I therefore remember which state received the last location and apply the threshold only while that same instance is in place. A null state records nothing, so the first fix after the state appears goes through.

Location is a mutable class, and a source could in principle reuse one instance. Keeping only the reference would then compare the object with itself, give 0 every time and block all further updates for a positive threshold. I store a copy made with the Location copy constructor instead. The remembered values are written after the call returns, so a call that throws does not count as shown. They live in the collector, so a newly built collector starts fresh, and one instance should not serve two collections at once.

Tests should pin down the four-fix sequence above for both kinds, a move of exactly the threshold, and two identical fixes with the default setting. They should also cover a null location, a null state followed by a real one, and a replaced state without any movement. The class comments need to say that only kinds 3 and 5 read the new setting, since a value passed with any other kind has no effect.

@@ -6,6 +6,9 @@
  * kind always reinterprets owner and delegate the same way, so a mismatched combination fails only
  * at emit time with a ClassCastException. Any kind outside 0 to 28 falls through to
  * finishWithResult.
+ *
+ * The two location kinds, 3 and 5, can also be told to skip locations that lie too close to the
+ * last one they passed on.
  */
 package app.flow
 
@@ -53,8 +56,20 @@
 /**
  * kind picks the branch for the whole lifetime of the object, and owner and delegate have no fixed
  * meaning outside the branch that reads them.
+ *
+ * minMoveMeters is read only by kinds 3 and 5. It is the distance from the last location passed on
+ * that a new one must reach to be passed on too. The default of 0 lets every location through.
  */
-class MultiCollector(val kind: Int, val owner: Any?, val delegate: Any?) : FlowCollector<Any?> {
+class MultiCollector(
+    val kind: Int,
+    val owner: Any?,
+    val delegate: Any?,
+    val minMoveMeters: Float = 0f
+) : FlowCollector<Any?> {
+    // The last location passed on by showLocation, and the map state that received it.
+    private var shownLocation: Location? = null
+    private var shownState: n7.f_2? = null
+
     /**
      * Each branch casts v to its own input type up front, so a value of another type throws
      * instead of being skipped.
@@ -137,15 +152,7 @@
             }
 
             // v is ignored here too. The handler reads the most recent location at emit time.
-            3 -> {
-                val loc: Location? = (owner as LocationMapModel).locationRepository.updates.lastLocation.value
-                // Nothing happens when there is no last location or when the state value is still
-                // null.
-                if (loc != null) {
-                    val state = (delegate as E0.c0_2).value as n7.f_2?
-                    if (state != null) g7.n0_2.a(state, loc)
-                }
-            }
+            3 -> showLocation((owner as LocationMapModel).locationRepository.updates.lastLocation.value)
 
             // Maps each value through the function in delegate and emits the result to the
             // collector in owner.
@@ -155,13 +162,7 @@
             }
 
             // Same steps as kind 3, but the location comes from a RideMapModel.
-            5 -> {
-                val loc: Location? = (owner as RideMapModel).locationRepository.updates.lastLocation.value
-                if (loc != null) {
-                    val state = (delegate as E0.c0_2).value as n7.f_2?
-                    if (state != null) g7.n0_2.a(state, loc)
-                }
-            }
+            5 -> showLocation((owner as RideMapModel).locationRepository.updates.lastLocation.value)
 
             // Each emission, whatever its value, submits a new SuggestionsRefresh built from the
             // suggestions state and 5.
@@ -567,6 +568,26 @@
     }
 
     /**
+     * Passes loc to the map state in delegate. Nothing happens when there is no location, when the
+     * state value is still null, or when loc is closer than minMoveMeters to the last location
+     * that the same state received. Example: with 25, fixes at 0, 10, 20 and 30 metres along a
+     * line pass on only those at 0 and 30.
+     */
+    private suspend fun showLocation(loc: Location?) {
+        if (loc == null) return
+        val state = ((delegate as E0.c0_2).value as n7.f_2?) ?: return
+
+        // A replaced map state has not received any location yet, so the distance does not count.
+        val previous = if (state === shownState) shownLocation else null
+        if (previous != null && previous.distanceTo(loc) < minMoveMeters) return
+
+        g7.n0_2.a(state, loc)
+        // Location is mutable, so a copy is kept for the next comparison.
+        shownLocation = Location(loc)
+        shownState = state
+    }
+
+    /**
      * The BooleanRef latches on the first positive value. For inputs 0, 1, 3, START is emitted
      * once, at 1, and the flag is never reset here.
      */
